Callers that walk through a match turn by turn have no direct way to get a match's turns in play order with the match already loaded. They also cannot fetch the single turn at a given position. The relationship query returns turns in no stated order and without their match. Today the only route is writing raw SQL against the internal table aliases. Both lookups should be available as ready-made deep queries.

The deep path already has everything needed to load a turn together with its Match from one joined row. getSelectDeep builds the SELECT with the Turn columns aliased T first and the Match columns aliased T0 after them, joined with a LEFT JOIN on MATCH_ID. loadCurrentDeep reads both parts from the same row, and queryDeep appends a caller-supplied clause to that SELECT. The only public deep queries, though, are loadDeep by primary key and queryDeep with free-form SQL. The turn list of a match comes through _queryMatch_TurnList, which filters on MatchId only, sets no ordering and does no join. A screen that replays a match in order therefore has two options. It can sort and resolve matches itself, or it can write a clause such as "WHERE T.'MATCH_ID'=? ORDER BY T.'POSITION'". That clause depends on the alias names inside getSelectDeep, which callers should not need to know.

I want two small public methods. The first returns all turns of a match sorted by POSITION ascending, each with its match set. The second returns the one turn at a given position of a match, or null. The list method is a thin wrapper over queryDeep, so cursor closing in loadDeepAllAndCloseCursor and identity-scope locking in loadAllDeepFromCursor apply unchanged. The single-turn method follows the same shape as loadDeep: moveToFirst, a null result when there is no row, the same IllegalStateException text when more than one row comes back, and loadCurrentDeep with lock true. I considered adding an ORDER BY to _queryMatch_TurnList instead. That would change the order an existing relationship resolver returns, and it still would not attach the match, so I leave it alone.

Parameters are passed as strings through rawQuery, just as loadDeep passes key.toString(). SQLite applies the INTEGER affinity of MATCH_ID and POSITION to the bound text, so "3" compares equal to 3. No public names change, and DaoSession still constructs the DAO with the session, which the deep methods need for getMatchDao.

Take match 3 with turns stored at positions 2, 0 and 1, inserted in that order. Today _queryMatch_TurnList(3) returns those three turns in whatever order SQLite yields, probably 2, 0, 1, with no match attached. With the new list query, the result for match 3 is the turns at positions 0, 1, 2, each carrying match 3. The single lookup for match 3 and position 1 returns that one turn, and for position 5 it returns null. A match without turns gives an empty list. If the MATCH row is missing, the LEFT JOIN still yields the turns, and loadCurrentDeep simply does not set a match. If two turns of one match share a position, the single lookup throws, as loadDeep does for a non-unique key.

A test should insert turns out of order and assert that the list comes back in ascending position with getMatch populated. It should check the null result for an absent position and the exception for a duplicated position. It should also confirm that turns of other matches never appear in either result.

@@ -268,6 +268,28 @@
     }
     
 
+    /** Loads the turn at the given position of a match together with its Match, or null if there is none. */
+    public Turn loadDeepByPosition(long matchId, int position) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.'MATCH_ID'=? AND T.'POSITION'=?");
+        String sql = builder.toString();
+
+        String[] args = new String[] { String.valueOf(matchId), String.valueOf(position) };
+        Cursor cursor = db.rawQuery(sql, args);
+
+        try {
+            boolean available = cursor.moveToFirst();
+            if (!available) {
+                return null;
+            } else if (!cursor.isLast()) {
+                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+            }
+            return loadCurrentDeep(cursor, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new Turn objects. */
     public List<Turn> loadAllDeepFromCursor(Cursor cursor) {
         // An empty cursor yields an empty list without touching the identity scope.
@@ -312,5 +334,10 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /** Returns the turns of the given match in ascending position order, each with its Match set. */
+    public List<Turn> queryDeepByMatch(long matchId) {
+        return queryDeep("WHERE T.'MATCH_ID'=? ORDER BY T.'POSITION' ASC", String.valueOf(matchId));
+    }
  
 }
